The detector only works on bitmaps that are already exactly the model's input size. A larger bitmap is silently cropped to its top-left corner, so the model never sees most of the frame. A smaller bitmap makes the pixel read fail with an exception. Every caller therefore has to resize frames itself before detection.

The detector should accept a bitmap of any size and stretch it to the model input. It should return boxes in the pixels of the bitmap it was given. Bitmaps that already have the exact size must give the same results as today.

Today recognizeImage starts with a single getPixels call that copies inputSize × inputSize pixels from offset (0, 0) of the bitmap into intValues. Its javadoc admits the consequence: the bitmap must be at least that large, and only its top-left square is used. Nothing checks the bitmap's real width and height.

If a caller passes a whole camera frame, the detector silently analyses part of it. If a caller passes a smaller image, getPixels rejects the request because the region runs past the bitmap's edge, probably with an IllegalArgumentException. The box conversion afterwards multiplies the normalised coordinates by inputSize. Its results are only in the caller's coordinates because of the assumption that the caller's bitmap is exactly that size.

Take a 640 × 480 frame and inputSize 300. The current lines read the region from (0, 0) to (300, 300), which is about 47% of the width and 62.5% of the height. An object in the right half of the frame cannot be found. A detection with normalised box top 0.5, left 0.5, bottom 1.0, right 1.0 comes back as RectF(150, 150, 300, 300). That is the lower-right quarter of the crop, not of the frame. A 200 × 200 bitmap does not get as far as the model at all.

The change I want is to turn any bitmap into the model's inputSize × inputSize view of the whole image, and to map the boxes back onto that bitmap. SSD models of this kind are normally trained with a fixed-shape resize that stretches the image without keeping its aspect ratio. A plain stretch is therefore the preprocessing that matches training best.

There are two alternatives. Letterboxing keeps the aspect ratio, but it pads the input with bars the model never saw during training and spends input resolution on them. A centre crop would again throw away the edges of the frame, and losing the edges is the current complaint. Stretching has one more benefit: the inverse mapping is just the normalised box times the bitmap's own width and height, with no offsets.

With the new lines, the same 640 × 480 frame is scaled by 300/640 = 0.46875 horizontally and 300/480 = 0.625 vertically. The model sees the whole frame. The same normalised box becomes RectF(320, 240, 640, 480), the lower-right quarter of the actual frame. The 200 × 200 bitmap is scaled up by 1.5 and detected normally.

For a bitmap that is already inputSize × inputSize, I keep the existing direct getPixels path and skip scaling entirely. Multiplying by the bitmap width and height then gives exactly the old multiplication by inputSize, so the results do not change. As far as I know, Camera2Activity builds its detector through create and feeds it bitmaps of exactly the input size. That call site is unaffected.

For the scaling itself, the simplest option is Bitmap.createScaledBitmap on every frame. That allocates a new inputSize × inputSize bitmap per call, in a loop that runs on every camera frame. Instead I keep one ARGB_8888 scratch bitmap of the input size with a Canvas on it, created on first use.

A Matrix set to the two scale factors draws the source into the scratch bitmap. The Paint carries FILTER_BITMAP_FLAG, so it filters the same way createScaledBitmap does with filter set to true. The matrix is set on every call, which costs nothing and avoids tracking the previous frame's size. intValues is then filled from the scratch bitmap with the same getPixels call and stride as before. The normalisation loop that fills imgData stays as it is.

One subtlety of drawing onto a reused bitmap is blending. A source with translucent pixels would be composited over whatever the previous frame left behind. So I erase the scratch bitmap to fully transparent before each draw. Camera frames are opaque, so this normally changes nothing, but the result then never depends on the previous call. The pixel loop ignores alpha anyway.

The box conversion moves into a small static helper. It takes one [top, left, bottom, right] row and the target image size, and returns a RectF in left, top, right, bottom order. This keeps the axis swap in one place, and it is where a unit test can check it without a model.

The image size is read at the top of recognizeImage, before anything else touches the bitmap, and passed as floats. The products are therefore computed in float just as the old products with the int inputSize were. I do not clamp the boxes to the image. The current code does not clamp either, and adding it would alter results for exactly-sized bitmaps.

The documentation has to follow in three places. The class comment says recognizeImage returns boxes in input pixels. It needs to say that any bitmap size is accepted, stretched, and answered in the bitmap's own pixels. The inputSize parameter of create should say that other bitmap sizes are scaled to it. The recognizeImage javadoc loses the "must be at least" restriction and describes the stretch.

The scratch bitmap lives as long as the detector. That is one inputSize × inputSize ARGB buffer, small next to the interpreter. Like imgData and intValues, it makes recognizeImage unsafe to call from two threads at once, which it already was. Hardware-backed bitmaps cannot be drawn on a software Canvas, but they were never a supported input here either.

A test should pin down four things. First, for a bitmap of exactly inputSize, the boxes equal the old inputSize-scaled values. Second, a uniformly coloured 640 × 480 bitmap yields the same input as a uniformly coloured inputSize bitmap of that colour. Third, the helper maps (0.5, 0.5, 1.0, 1.0) to RectF(320, 240, 640, 480) for a 640 × 480 image. Fourth, a bitmap smaller than inputSize now runs instead of throwing.

@@ -3,6 +3,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -32,8 +35,10 @@
  * floats normalised to −1..1 with mean and std 127.5.
  * Outputs, in this order: 0 = locations [1][N][4] (top, left, bottom, right, each 0..1),
  * 1 = classes [1][N] (class index), 2 = scores [1][N] (0..1), 3 = count [1] (valid entries).
- * recognizeImage returns every valid entry with its label and its box in input pixels; choosing
- * by score is left to the caller.
+ * recognizeImage accepts a bitmap of any size. A bitmap that is not inputSize × inputSize is
+ * stretched to that size first (the fixed-shape resize these models are trained with), and every
+ * valid entry is returned with its label and its box in the pixels of the bitmap that was passed
+ * in; choosing by score is left to the caller.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
 
@@ -61,6 +66,18 @@
     private ByteBuffer imgData;
     private Interpreter tfLite;
 
+    /**
+     * Scratch bitmap of inputSize × inputSize that bitmaps of another size are drawn into before
+     * their pixels are read; created on first use and reused for every later frame.
+     */
+    private Bitmap scaledBitmap;
+    /** Canvas drawing into scaledBitmap. */
+    private Canvas scaledCanvas;
+    /** Stretches the current source bitmap onto scaledBitmap; set again for every frame. */
+    private final Matrix scaleMatrix = new Matrix();
+    /** Filters while scaling, as Bitmap.createScaledBitmap does with filter set. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private TFLiteObjectDetectionAPIModel() {
     }
 
@@ -72,7 +89,8 @@
      *                      memory-mapped
      * @param labelFilename label file in assets, with or without the file:///android_asset/
      *                      prefix; one label per line
-     * @param inputSize     width and height of the square model input
+     * @param inputSize     width and height of the square model input; bitmaps of any other
+     *                      size given to recognizeImage are stretched to it
      * @param isQuantized   true for a uint8 input, false for a float input
      * @throws IOException when the model or label file cannot be read, or when the TensorFlow
      *                     Lite runtime (including its native library) cannot create an
@@ -158,12 +176,38 @@
     }
 
     /**
-     * Runs the detector. The bitmap must be at least inputSize × inputSize; its top-left
-     * inputSize × inputSize pixels are used (the caller passes a bitmap of exactly that size).
+     * Copies the pixels the model sees into intValues: those of the bitmap itself when it is
+     * already inputSize × inputSize, otherwise those of the bitmap stretched to that size without
+     * keeping its aspect ratio.
+     */
+    private void readInputPixels(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+            return;
+        }
+        if (scaledBitmap == null) {
+            scaledBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+            scaledCanvas = new Canvas(scaledBitmap);
+        }
+        scaleMatrix.setScale((float) inputSize / width, (float) inputSize / height);
+        // Clear first so that translucent parts of this frame are not blended with the last one.
+        scaledBitmap.eraseColor(0);
+        scaledCanvas.drawBitmap(bitmap, scaleMatrix, scalePaint);
+        scaledBitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+    }
+
+    /**
+     * Runs the detector on a bitmap of any size. A bitmap of exactly inputSize × inputSize is read
+     * as it is; any other is stretched to that size first. The returned boxes are in the pixels of
+     * the bitmap passed in, so for an inputSize × inputSize bitmap they are in input pixels.
      */
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        final float imageWidth = bitmap.getWidth();
+        final float imageHeight = bitmap.getHeight();
+        readInputPixels(bitmap);
 
         imgData.rewind();
         for (int i = 0; i < inputSize; ++i) {
@@ -201,12 +245,9 @@
         final int count = Math.max(0, Math.min(numDetections, (int) outputCount[0]));
         final List<Recognition> recognitions = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            final RectF detection =
-                    new RectF(
-                            outputLocations[0][i][1] * inputSize,
-                            outputLocations[0][i][0] * inputSize,
-                            outputLocations[0][i][3] * inputSize,
-                            outputLocations[0][i][2] * inputSize);
+            // The boxes are normalised to the stretched input; scaling by the bitmap's own size
+            // undoes the stretch and places them on the bitmap that was passed in.
+            final RectF detection = toImageRect(outputLocations[0][i], imageWidth, imageHeight);
             final int classIndex = (int) outputClasses[0][i];
             final int labelIndex = classIndex + labelOffset;
             final String title = (labelIndex >= 0 && labelIndex < labels.size())
@@ -215,4 +256,17 @@
         }
         return recognitions;
     }
+
+    /**
+     * Converts one box from the model's normalised (top, left, bottom, right) order into a RectF
+     * in the pixels of an image of the given width and height.
+     */
+    private static RectF toImageRect(
+            final float[] box, final float imageWidth, final float imageHeight) {
+        return new RectF(
+                box[1] * imageWidth,
+                box[0] * imageHeight,
+                box[3] * imageWidth,
+                box[2] * imageHeight);
+    }
 }
